Signing out leaves the previous account behind. The class can write every account value, such as the login markers, the user id, the phone number, the verification flag and the badge counters, but it cannot take them away again. A sign-out today has to overwrite a dozen keys one commit at a time, and the boolean and integer ones cannot be returned to "never set" at all. The next person on the device can inherit a verified number or an unread count. Ending a session should reset all account data in one step. Device identity, the push token and the user's notification, timer and location settings should survive.

The class is a thin layer over one private preferences file. Every getter reads one key with a default of an empty string, false or zero. Every setter writes that key and commits before it returns. Nothing in the class ever removes a key. Once a user has signed in, the account state stays in the file until something overwrites it key by key, and there is no single operation that means "this person is gone".

The state is spread across the file. isLogin and isGalleryLogin are string markers, and isUserLoggedIn is a separate boolean marker. isNumber_Verified, isUsername, isphoneNumber, isUserId and isSocketChannel are strings tied to the account. pushCount and AddeedmeCount are integers. ISADDMECLASS and ISIMAGESENDINGCLASS are boolean flags about which screen is active. A caller that wants to sign out has to call about a dozen setters, and each call is its own commit.

That approach has two real problems. First, the typed setters cannot restore a missing key. setpushCount and setAddeedmeCount take an Integer and unbox it, and setisUserLoggedIn and the other boolean setters take a Boolean and unbox it. Passing null throws before anything is written. The best a caller can do is write 0 or false. That happens to match the getter defaults, but it leaves the key present. Second, separate commits are not atomic. Anything that reads between them sees a half-signed-out account, for example an empty UserId next to isLogin still set to "True".

The risk is concrete for this program. AddFriend gates a screen on isNumber_Verified equal to "True", and Splash routes on isLogin equal to "True". Suppose account A signs in and verifies its number, and account B then signs in on the same device. If nothing resets isNumber_Verified in between, B is treated as verified. pushCount feeds a badge in FragmentCameraMain, so B would also see A's unread count.

What I want is one operation that ends the session. It removes every account key in a single commit and leaves the installation-level values alone. DeviceId and pushToken identify this installation, not the account. A server that routes pushes by token probably expects the token to stay stable across sign-ins, and wiping it would leave pushToken empty until the platform hands out a token again. The notification settings (enableNotification, wakeUpLock, blinkLed, vibrate, sound), number_picker_text, Latitude and Longitude are local preferences or device facts. Resetting them on sign-out would only force the next user to set them up again.

I am declaring the account keys explicitly, as a private array next to PREF_NAME. The code suggests an alternative: call clear() on an editor and then write back the values worth keeping. That means reading DeviceId, pushToken and the settings first. A crash between the clear and the write-back would lose them, and every future device-level key would be silently wiped unless someone remembered to add it to the keep list. A second alternative inverts the list: remove everything in getAll() except a keep list. That is equally fragile in the other direction, because PREF_NAME is public and other code may put its own keys into the same file. An explicit list of account keys removes exactly what this class writes for the account and nothing else. A new account key then only needs one more entry in the array.

The removal goes through the shared editor field, the same one the string and int setters use. Every one of those setters commits immediately after its put. A throwing unbox in setpushCount or setAddeedmeCount fails before the put is reached. So the shared editor never holds pending values that this commit could flush by accident. All the remove calls are then applied by one commit(), which gives the atomicity that a chain of setters cannot. The method returns the boolean from commit(), so a caller can tell whether the removal reached storage. This is the one place where the result matters more than in the fire-and-forget setters.

I am also adding a read-side companion that answers "is anyone signed in". The file has two independent login markers, and callers compare the string one as text. Splash uses equals("True"), while GalleryImageActivity uses equalsIgnoreCase("true") on the gallery marker. The new check treats the session as active when isLogin matches "true" without regard to case, or when isUserLoggedIn is true. It reuses the existing getters, so the keys and defaults are the same ones callers already see. Both markers are in the removal list, so after the session ends the check is false.

Here is an example. Suppose the file holds isLogin "True", UserId "42", isNumber_Verified "True", pushCount 5, DeviceId "abc" and vibrate "True". Today isLogin() returns "True", isUserId() returns "42" and pushCount() returns 5, and no method in the class can change that other than overwriting each key. After the session ends, isLogin() returns "", isUserId() returns "", isNumber_Verified() returns "", pushCount() returns 0 and the new active-session check returns false. DeviceId() still returns "abc" and isvibrate() still returns "True", so Notification_Setting renders exactly as before.

A second case is the boolean-only login. Suppose isUserLoggedIn was committed as true and isLogin was never set. The active-session check returns true because of the boolean marker, even though isLogin() returns "". After ending the session, isUserLoggedIn() returns false again, which it could not do before except by a caller explicitly writing false.

Several edge cases matter. Ending a session with no account data present removes keys that are absent, which is harmless, and commit still returns true. Calling it twice in a row is the same. A caller that reads pushCount right after sees 0 because the key is gone, not because 0 was written, which matches the existing comment that 0 means no count has been stored. ISADDMECLASS and ISIMAGESENDINGCLASS go in the removal list. They describe which screen of the signed-in session is active, and leaving one true after sign-out would probably send the next session down the wrong path in FragmentCameraMain.

Nothing existing changes behaviour. No key name, stored type or default moves. Every getter and setter keeps its signature, and nothing calls the new operation until a caller opts in. Some comments do become incomplete. The class header says nothing about removing keys, and it should now say that ending a session removes the account keys in one commit while keeping the device and settings keys. The isUserLoggedIn comment says it returns false until true has been committed, which stops being the whole truth once the key can be removed, so I am extending it. DeviceId gets a short note that it belongs to the installation and is kept.

A test should pin down several things against a real or Robolectric-backed preferences file. First, populate every account key and every device key through the existing setters, then end the session. Every account getter should be back at its default: empty string, false or 0. Every device getter should still hold what was written. The active-session check should flip from true to false. Separate instances should agree afterwards, because a second SessionManager built on the same context reads the same file. A separate case should show that a setter called after the session ends, for example setisUserId("7"), still writes normally through the shared editor.

@@ -5,7 +5,8 @@
  * synchronously. String and int setters reuse one editor created in the constructor, while the
  * boolean setters open a fresh editor on each call; either way commit() has finished writing
  * before the setter returns. Separate instances in one process share state through the same
- * preferences file.
+ * preferences file. Ending a session removes the account keys together in one commit while
+ * keeping the device and settings keys; afterwards each account getter returns its default again.
  */
 package com.jalvefen.Utils;
 
@@ -26,6 +27,28 @@
     public static final String PREF_NAME = "snapit_AndroidPref";
 
     /**
+     * Keys that belong to the signed-in account. They are removed together when the session ends,
+     * so the next sign-in on this device starts from the same defaults as a fresh install: empty
+     * strings, false and zero. DeviceId, pushToken, the notification settings, Latitude,
+     * Longitude and number_picker_text describe the installation or local preferences and are
+     * deliberately not listed here.
+     */
+    private static final String[] SESSION_KEYS = {
+            "isLogin",
+            "isGalleryLogin",
+            "isNumber_Verified",
+            "isUserLoggedIn",
+            "isUsername",
+            "isphoneNumber",
+            "UserId",
+            "SocketChannel",
+            "pushCount",
+            "AddeedmeCount",
+            "ISADDMECLASS",
+            "ISIMAGESENDINGCLASS"
+    };
+
+    /**
      * Needs a non-null context; the editor created here is kept for the object's lifetime and
      * shared by every string and int setter.
      */
@@ -49,6 +72,15 @@
         editor.commit();
     }
 
+    /**
+     * True when either login marker says a user is signed in: the string key read by isLogin,
+     * compared without regard to case, or the boolean key read by isUserLoggedIn. Both markers
+     * are removed when the session ends, so this returns false afterwards.
+     */
+    public boolean hasActiveSession() {
+        return "true".equalsIgnoreCase(isLogin()) || isUserLoggedIn();
+    }
+
     public String isGalleryLogin() {
         return pref.getString("isGalleryLogin", "");
     }
@@ -119,6 +151,9 @@
         editor.commit();
     }
 
+    /**
+     * Identifies this installation rather than the account, so ending a session keeps it.
+     */
     public String DeviceId() {
         return pref.getString("DeviceId", "");
     }
@@ -180,8 +215,8 @@
     }
 
     /**
-     * Returns false until true has been committed; this boolean key is separate from the string
-     * key read by isLogin.
+     * Returns false until true has been committed, and false again once the session is ended;
+     * this boolean key is separate from the string key read by isLogin.
      */
     public Boolean isUserLoggedIn() {
         return pref.getBoolean("isUserLoggedIn", false);
@@ -293,4 +328,23 @@
         editor.putString("pushToken", pushToken);
         editor.commit();
     }
+
+    /**
+     * Ends the current session by removing every key in SESSION_KEYS in a single commit, so no
+     * reader sees a half-cleared account. Afterwards isLogin, isUserId, isUsername and the other
+     * account getters return their defaults, hasActiveSession returns false and both counters
+     * read zero. DeviceId, pushToken, the notification settings, the location and
+     * number_picker_text are kept.
+     *
+     * Uses the shared editor like the string and int setters; each of those commits before
+     * returning, so the editor holds no pending values that this commit could write by accident.
+     *
+     * @return the result of commit(): true when the removal reached storage
+     */
+    public boolean logoutUser() {
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
 }
